A fresh Category reports 0 for the order, street, business and year-month list positions. 0 is also the index of the first entry in each list, so code that reads the positions cannot tell "nothing chosen yet" from "the first entry was picked". A filter screen that restores its selection from a new Category will therefore quietly preselect the first street, manager, contact or month. The positions should start in a clearly unset state that no real list index can take. Once a caller sets a position, it should read back exactly as it does today.

The class keeps four int positions: orderPos, streetPos, businessPos and timePos. None has an initializer and there is no constructor, so each starts at Java's default of 0. The comment above orderPos already admits the problem. 0 is a valid first index, so nothing tells an unset position from the first entry. These positions sit next to names that do start as null when unset, and next to identifiers that do too, except businessId, which is an int and starts at 0. For the order, street and year-month selections, the position is the only one of the three parts whose unset state looks like a real choice.

This matters because the positions exist to restore a list selection. The fragments that fill a Category set them from a loop index, for example setStreetPos(i) and setBusinessPos(i), so a real selection always lies in the range 0 and up. Code that reads a position from a Category nobody has touched probably highlights or scrolls to that index. Today it gets 0 and shows the first street or manager as picked, while getStreetName() and getBusinessName() still return null. That mismatch is the bug.

I want a sentinel that no loop index can produce, and -1 is the natural one. It is the usual "no item" value in Android list views. It also fails any check of the form position >= 0, which is how an index is usually validated. I give it a name, NO_POSITION, as a public static final int on the class. That way callers can compare against it instead of repeating a bare -1. The four fields then start at NO_POSITION through plain field initializers. I do not write a constructor, because the class has none and any subclass or framework that builds it keeps working unchanged.

I considered two other routes. One is a boolean per position, such as an "is set" flag flipped in each setter. That doubles the state and still leaves the int at 0, so any reader that ignores the flag keeps the old behaviour. The other is Integer fields with null as unset. That would change the getter and setter signatures that callers already use with int, and it would turn setStreetPos(i) calls into autoboxing with a null unboxing risk. The sentinel keeps every signature as it is.

Concrete values: today new Category().getStreetPos() is 0, as are getOrderPos(), getBusinessPos() and getTimePos(). With the change all four return -1. After setStreetPos(0) the getter returns 0 under both versions, and after setBusinessPos(3) it returns 3 under both. Only the untouched state changes. The setters stay plain assignments, so a caller can also clear a selection by passing NO_POSITION back in.

Several edge cases are worth noting. The type field also defaults to 0, but there 0 carries a documented meaning, "task", so I leave it alone. The class is Serializable through BaseBean. Java serialization restores field values from the stream and does not run initializers, so an object saved with a real position gets that position back. The static constant is not part of the serialized form, and the set of instance fields is unchanged. If some code path fills a Category from JSON with a library that calls the no-arg constructor, a missing position would now read -1 instead of 0. That is probably the more honest value, but it still has to be checked against whatever reads these positions.

Beyond the four declarations, the comments have to change. The note above orderPos currently says positions start at 0 and cannot be told apart from the first entry. After the change that is false, so it must describe the new starting value. The timePos comment gains a line saying it follows the same rule. Readers that index straight into a list with a position they never set would now pass -1 instead of 0. Such readers probably guard the value already, since an adapter or spinner would otherwise show a wrong entry, but each one is worth a look.

A test should pin down four things. A new Category returns NO_POSITION from all four position getters. NO_POSITION is negative, so it can never equal a list index. Setting 0 and then reading it back yields 0 for each position. Setting NO_POSITION after a real index returns the position to the unset state.

@@ -18,22 +18,28 @@
     private String orderId;// 联系人编号
 
     /**
-     * Position fields start at 0 on a new instance, which is also a valid first index, so nothing
-     * here tells an unset position from the first entry.
-     */
-    private int orderPos;//联系人位置
+     * Value held by a position field while no entry of its list has been chosen. List indexes
+     * start at 0, so 0 cannot serve as "unset" without being mistaken for the first entry.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position fields start at {@link #NO_POSITION} on a new instance, so an unset position is
+     * told apart from the first entry, which is 0. Setting NO_POSITION again clears a selection.
+     */
+    private int orderPos = NO_POSITION;//联系人位置
 
     private String orderName;// 联系人姓名
 
     private String streetCode;//街道原ID
 
-    private int streetPos;//街道位置
+    private int streetPos = NO_POSITION;//街道位置
 
     private String streetName;//街道名称
 
     private int businessId;// 客户经理编号
 
-    private int businessPos;//客户经理在列表中位置
+    private int businessPos = NO_POSITION;//客户经理在列表中位置
 
     private String businessName;//客户经理名称
 
@@ -51,9 +57,9 @@
 
     /**
      * A single position covers the year-month pair, while the year and month each keep their own
-     * ids.
-     */
-    private int timePos;//列表位置 （类型是年月）
+     * ids. Like the other positions it starts at {@link #NO_POSITION} until a pair is chosen.
+     */
+    private int timePos = NO_POSITION;//列表位置 （类型是年月）
 
     /**
      * Both times are free text; nothing here makes the start come before the end.
